When creating a prescription fails, the error handed back to the screen is only the raw exception message. A failure to turn the request into JSON, a failure to reach the service, an empty reply and a reply that cannot be read all look the same. Often the text is a low-level parser or network message that says nothing about which step broke. The failure result should name the step that failed, followed by the underlying detail when there is one. It should always carry an exception, so the screens can show or log something meaningful.

Today doInBackground wraps everything in one try block. It builds an ObjectMapper and serializes req. It posts the JSON through Resting.post, logs the reply string, builds a second mapper and reads the reply into CreatePrescriptionResponse. A single catch (Exception e) prints the stack trace and returns new ResponseObject(null, CREATE_PRESCRIPTION_REQUEST, e.getMessage(), e). The inline comment before readValue already admits that a malformed or empty reply simply throws and ends up in that catch. So the caller gets the same kind of result, with only the exception's own wording, whether the request never left the device or the server answered with nothing.

That is a real gap for this task in particular. Three activities start it: the doctor's add screen, the prescription list and the quick survey list. They branch on getRequestID against CREATE_PRESCRIPTION_REQUEST, and the add screen also checks getStatus. Whatever they show or log on failure comes from the message. A user or maintainer then sees text like a socket error or a Jackson end-of-input complaint, with no hint of which of the three steps of the post went wrong.

I want each step guarded on its own: serialization, the network call, and reading the reply. An empty reply gets its own outcome in between. Each guard returns through one private helper. That helper prints the stack trace as before and builds the failure ResponseObject with the same null response and the same request id. The message is the step description, followed by ": " and the exception's message when that message is not null. When the message is null, the step description stands alone, instead of the literal "null" suffix the current code would pass on as a message of null. The step texts live as private static final constants next to CREATE_PRESCRIPTION_REQUEST, so the wording is in one place.

I considered keeping the single try and inspecting the exception type in the catch to guess the step. That does not work reliably. A Jackson exception from writeValueAsString and one from readValue share types, and an empty reply and a network fault can both surface as IOException subclasses. Splitting the try blocks lets the code state which step it was in, without guessing. I also considered checking the reply for emptiness only inside the read step. But a blank body is not really unreadable data, and it deserves its own message. So it is checked explicitly after the post, trimmed so a whitespace-only body counts too. That check builds an IOException with a short description, so every failure still carries an exception object, as the current four-argument ResponseObject call always does.

The success path keeps its behaviour. The same URL, port 8080, UTF8 encoding and APPLICATION_JSON content type are used. The response is logged once, where before getResponseString was called twice. A fresh mapper with FAIL_ON_EMPTY_BEANS off reads the reply, and the ResponseObject carries CREATE_PRESCRIPTION_REQUEST. The "Posting" log stays inside the first guarded block, and the "Response" log stays inside the network block, so nothing that was protected by the old catch now runs unprotected. If Resting.post returns null instead of throwing, getResponseString throws a NullPointerException inside the network block. That is reported as a failure to reach the service, which fits better than the anonymous failure it is now. The constructor is untouched: the in-place stamping of rType, site id, token, user id and member id stays exactly as it is.

Take an unreachable service whose connection exception carries the message "Connection refused". Today the result's message is "Connection refused". With the new lines it is "Could not reach the prescription service: Connection refused", with the same exception attached and the same null response.

Take a reply whose body is an empty string. Today readValue throws, probably with Jackson's "No content to map to Object due to end of input", and that wording becomes the message. With the new lines, readValue is never called. The message is "The prescription service sent an empty reply: No content in the createPrescription reply", and the attached exception is an IOException. A reply of "{broken" still reaches readValue and now reads "The prescription service sent an unreadable reply: " followed by the parser's own text.

The visible difference for callers is the message text on failure. It now starts with a step description, and it is never null. Request id, null response and a non-null exception are as before, so status checks keep working. The header comment describing the failure handling has to be rewritten to match, and java.io.IOException needs importing.

A test should pin down four cases: a request whose serialization throws, a post that throws, an empty or whitespace-only body, and a body that is not valid JSON. Each should yield a null response, the CREATE_PRESCRIPTION_REQUEST id, a message starting with the matching step text, and a non-null exception. A valid reply should still map to CreatePrescriptionResponse unchanged.

@@ -3,8 +3,10 @@
  * the person id and, for surveyor roles, the survey site. The constructor changes the passed
  * request in place, so the caller's object also carries these fields afterwards. doInBackground
  * serializes it with Jackson, posts it as UTF-8 JSON, logs the reply through Logger and maps it to
- * CreatePrescriptionResponse. Any exception becomes a ResponseObject with a null response plus the
- * message and the exception, tagged CREATE_PRESCRIPTION_REQUEST like the success case.
+ * CreatePrescriptionResponse. A failure becomes a ResponseObject with a null response, tagged
+ * CREATE_PRESCRIPTION_REQUEST like the success case. Its message names the failed step (building
+ * the request, reaching the service, an empty reply or an unreadable reply), followed by the
+ * underlying message when there is one, and it always carries an exception.
  */
 package com.zentadex.requesttask;
 
@@ -24,10 +26,17 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.io.IOException;
+
 public class CreatePrescriptionTask extends BaseAsyncTask {
 
 	private CreatePrescriptionRequest req;
 	public static int CREATE_PRESCRIPTION_REQUEST = new String("createPrescription").hashCode();
+
+	private static final String STEP_BUILD = "Could not build the prescription request";
+	private static final String STEP_SEND = "Could not reach the prescription service";
+	private static final String STEP_EMPTY = "The prescription service sent an empty reply";
+	private static final String STEP_READ = "The prescription service sent an unreadable reply";
 
 	public CreatePrescriptionTask(ServerResponseListener srl, Context context,CreatePrescriptionRequest req) {
 		this.srl = srl;
@@ -57,28 +66,49 @@
 	@Override
 	protected ResponseObject doInBackground(String... params)
 	{
+		// Each step is reported on its own, so the caller can tell a request that never left the
+		// device from a reply that came back empty or could not be read.
+		String jsonInString;
 		try {
 			Logger.print("Posting createPrescription......");
-			CreatePrescriptionResponse response= null;
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String jsonInString = mapper.writeValueAsString(req);
+			jsonInString = mapper.writeValueAsString(req);
+		} catch (Exception e) {
+			return failure(STEP_BUILD, e);
+		}
+
+		String responseString;
+		try {
 			ServiceResponse serviceResponse = Resting.post("http://mobile-service.example/bizws/services/mobile/createPrescription", 8080,
 					null, jsonInString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: "+serviceResponse.getResponseString());
-			mapper = new ObjectMapper();
+			responseString = serviceResponse.getResponseString();
+			Logger.print("Response: "+responseString);
+		} catch (Exception e) {
+			return failure(STEP_SEND, e);
+		}
+
+		// An empty or blank reply is reported as such instead of as a parser end-of-input error.
+		if (responseString == null || responseString.trim().length() == 0) {
+			return failure(STEP_EMPTY, new IOException("No content in the createPrescription reply"));
+		}
+
+		try {
+			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-
-			// A malformed or empty reply makes readValue throw, and the failure is reported
-			// through the catch.
-			response = mapper.readValue(serviceResponse.getResponseString(), CreatePrescriptionResponse.class);
+			CreatePrescriptionResponse response = mapper.readValue(responseString, CreatePrescriptionResponse.class);
 			return new ResponseObject(response, CREATE_PRESCRIPTION_REQUEST);
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			return new ResponseObject(null, CREATE_PRESCRIPTION_REQUEST, e.getMessage(), e);
+			return failure(STEP_READ, e);
 		}
 	}
 
+	// Prints the stack trace and reports the failed step ahead of the underlying message.
+	private ResponseObject failure(String step, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		String message = detail == null ? step : step + ": " + detail;
+		return new ResponseObject(null, CREATE_PRESCRIPTION_REQUEST, message, e);
+	}
+
 }
